A pivot-area reference keeps its 'field' and 'count' values, but no code outside the class can read or change them. Code holding a parsed instance cannot tell which field it points at, or whether the attribute was given at all. An instance made with the parameterless constructor can never carry either attribute. We need a way to ask whether each of these two attributes is present, read its value, and set or clear it. Values outside the unsigned 32-bit range must be refused. Parsing and the written output for existing documents must stay exactly as they are.

Today the constructor parses 'field' and 'count' with ElementReader.parseUnsignedInt into private long fields. initFields sets both to 4294967295, and that value means "absent". writeTo emits each attribute only when the low 32 bits differ from 0xFFFFFFFF. Everything about these two values stays inside the class. PivotAreaReferences builds these objects from 'reference' children and writes them back, but nothing in between can look at or adjust which field a reference targets. The parameterless constructor is even more limited: it produces an element whose 'field' and 'count' can never be anything but absent.

The need is a small, typed way in and out for these two attributes that respects the sentinel. I want three operations per attribute. One says whether it is present, one returns the stored value, and one stores a new value. I do not want a separate clear method. The setter accepts 4294967295, and storing it makes the attribute absent again. That matches the parser exactly, because a document that literally says field="4294967295" already ends up absent on write. Keeping the same rule in the setter means there is only one notion of absence.

The magic number appears in initFields and twice in writeTo, and it would appear again in the new code. So I am introducing a private constant, NOT_SET, equal to 4294967295L. I use it in initFields and in the presence checks, and I update the initFields comment to name it. writeTo then asks hasField() and hasCount() instead of repeating the masked comparison inline. Absence is decided in one place, and writeTo cannot drift away from what callers are told.

The presence checks keep the exact masking the present writeTo uses: (field & 0xFFFFFFFFL) != NOT_SET. Testing field != NOT_SET would look equivalent, but it would change behaviour for any stored value whose low 32 bits are all set but that also has bits above 32 set. The parser is probably limited to 32 bits, but I would rather not depend on that. With the mask kept, the written output for every parsed document is identical to what it is now. That includes the attribute order, the values written, and which attributes are left out.

The setter validates its input through one small private helper shared by setField and setCount. Anything below 0 or above 4294967295 throws IllegalArgumentException with a message giving the accepted range. Without that check, a caller passing -1 or 1L << 32 could store a value whose low 32 bits alias the sentinel or some other number. The masked write would then quietly drop the attribute or write a value outside the unsigned 32-bit range. The parsing path does not go through this helper, so reading documents cannot start throwing where it did not before.

getField and getCount return the raw stored long. That is 4294967295 when the attribute is absent, and the Javadoc says so. I considered returning -1 or throwing when absent. But the sentinel is already this class's own convention, and hasField and hasCount are there for callers who want to branch on presence. Returning the raw value also means a get followed by a set of the same value round-trips without changing anything.

Two examples. A reference parsed from field="3", with no count, currently stores 3 and 4294967295 and writes field="3" only. With the new code, hasField() is true, getField() is 3, hasCount() is false and getCount() is 4294967295, and the written output is the same field="3". A reference made with new PivotArea() and then given setField(2) and setCount(1) writes field="2" count="1". Today that instance could only ever write neither attribute. Calling setField(4294967295L) afterwards drops 'field' from the output again. Calling setCount(-5) throws and leaves count unchanged.

Tests should pin down several things. A parsed element with and without each attribute should give the right presence and value. Setting a normal value should show up in writeTo, and setting the sentinel should remove the attribute. Both ends of the accepted range, 0 and 4294967295, should be accepted. Values just outside the range, -1 and 4294967296, should be rejected. Finally, a round trip through the reader constructor and writeTo should be unchanged for documents that carry these attributes.

@@ -124,6 +124,11 @@
 	 */
 	private static final NameIndex attributeNames = new NameIndex(
 		new String[] { "field", "count", "selected", "byPosition", "relative", "defaultSubtotal", "sumSubtotal", "countASubtotal", "avgSubtotal", "maxSubtotal", "minSubtotal", "productSubtotal", "countSubtotal", "stdDevSubtotal", "stdDevPSubtotal", "varSubtotal", "varPSubtotal", "x", "extLst"});
+
+	/**
+	 * Value (0xFFFFFFFF) that marks the 'field' and 'count' attributes as absent
+	 */
+	private static final long NOT_SET = 4294967295L;
 
 	/**
 	 * Creates a new instance of this class.
@@ -307,10 +312,10 @@
 
 	private void initFields()
 	{
-		// 4294967295 (0xFFFFFFFF) marks field and count as absent; writeTo omits them while they
+		// NOT_SET (4294967295) marks field and count as absent; writeTo omits them while they
 		// hold this value.
-		field = 4294967295L;
-		count = 4294967295L;
+		field = NOT_SET;
+		count = NOT_SET;
 		// selected defaults to true and every other flag defaults to false; writeTo writes only
 		// the values that differ from these defaults.
 		selected = true;
@@ -333,19 +338,78 @@
 		references = new List<>();
 	}
 
+	/**
+	 * Returns whether the 'field' attribute is present.
+	 */
+	public boolean hasField()
+	{
+		return (field & 0xFFFFFFFFL) != NOT_SET;
+	}
+
+	/**
+	 * Returns the 'field' attribute, or 4294967295 when it is absent.
+	 */
+	public long getField()
+	{
+		return field;
+	}
+
+	/**
+	 * Sets the 'field' attribute; 4294967295 marks it as absent again.
+	 * @param value an unsigned 32-bit value
+	 */
+	public void setField(long value)
+	{
+		field = checkUnsignedInt(value);
+	}
+
+	/**
+	 * Returns whether the 'count' attribute is present.
+	 */
+	public boolean hasCount()
+	{
+		return (count & 0xFFFFFFFFL) != NOT_SET;
+	}
+
+	/**
+	 * Returns the 'count' attribute, or 4294967295 when it is absent.
+	 */
+	public long getCount()
+	{
+		return count;
+	}
+
+	/**
+	 * Sets the 'count' attribute; 4294967295 marks it as absent again.
+	 * @param value an unsigned 32-bit value
+	 */
+	public void setCount(long value)
+	{
+		count = checkUnsignedInt(value);
+	}
+
+	private static long checkUnsignedInt(long value)
+	{
+		if (value < 0 || value > NOT_SET)
+		{
+			throw new IllegalArgumentException("value must be between 0 and 4294967295");
+		}
+		return value;
+	}
+
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String name)
 	{
 		writer.writeAttribute(prefix, name, null);
 		
-		// Only the low 32 bits are compared with the sentinel. For example, field 3 is written as
-		// "3", while 4294967295 writes nothing.
-		if ((field & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		// hasField and hasCount compare only the low 32 bits with the sentinel. For example,
+		// field 3 is written as "3", while 4294967295 writes nothing.
+		if (hasField())
 		{
 			writer.writeUriAttribute("field", NumberParser.toString(field));
 		}
 		
-		if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		if (hasCount())
 		{
 			writer.writeUriAttribute("count", NumberParser.toString(count));
 		}
